The configuration parser test is one long method that calls start once and then checks about twenty unrelated things in a row: menu lookup, fragment twins, the single-event app id, the QP event and its URLs, the home screen key and the databases. The first failing check hides all the later ones, and the report names only one broad method. The home screen key is also tested in one direction only. Split the shipped-configuration checks into focused cases that each start from their own parse. Also check that clearing the developer setting brings the event screen key back.

Today the first test builds an activity, asserts that QMGlobalsXMLParser.start returns true, and then runs every check in one method. There are menu lookups by name and id, login flags, detail component class names and the main home screen container. Then come the fragment-twin lookups for Tracks and Venues, the single-event app id, the QP event's website component and its position, the login RPC URL and the download URL. Last come the home screen key before and after a developer preference is written, and the two bundled databases. JUnit stops a method at its first failed assertion, so any break early in the list leaves everything after it unexercised.

Take one case. Suppose the Venues component ever gains a fragment twin, so that getComponentFragment for Venues stops returning null. Under the present code the method fails at that assertNull. Nothing about the app id, the RPC and download URLs, the home screen key or the databases gets checked in that run, and the only name in the report is startParsesTheShippedConfigurationAndOpensTheDatabases. After the split, only the fragment-twin case fails. The app id, QP event, home screen and database cases still run and pass, and the failing case's name says which area broke.

The method already has natural seams. Its comments mark the groups: menu components and detail keys, fragment twins, the single event, the QP event, the home screen key and the bundled databases. I turn each group into its own test and keep its assertions and comments word for word, so no check is dropped or loosened. The QP event group gets its own case rather than sharing one with the app id checks. It fetches the event by QMSnapBase.getAppId() and compares components, positions and URLs, which is a different concern from whether the container of events is off.

Each case needs the parsed configuration. The code itself suggests an @Before method that builds the activity and calls start. I reject that because of the last test in the class. It parses a minimal document with QPSnapEventCoreXMLParser directly and today does not depend on start at all. An @Before would force the full shipped parse and database opening in front of it too. That would change what that test proves and add a way for it to fail that has nothing to do with an empty baseURL. So I use a small private static helper instead. It builds the activity, asserts that start returns true, and hands the activity back. The shipped-configuration cases call it on their first line, and the minimal-document test stays exactly as it is.

Keeping the assertTrue inside the helper matters. The old comment says every later assertion depends on start succeeding. With the assertion in the helper, a failed start still fails each case at its first line with a clear cause, and never as a confusing null pointer later on. I move that comment onto the helper, since it now explains why the helper asserts.

Running start once per case instead of once overall is the point that needs care. Robolectric gives each test a fresh application and fresh shared preferences, but QMComponent, QMSnapBase and the multi-event manager are probably static registries. I expect start to rebuild them on each call rather than append to them. Duplicate entries would show up at once, though: getComponentByName("Events") would no longer give index 0, or the QP component's position would drift from the QM index. Those assertions cover that failure. Whether Database.getInstance hands back a connection tied to an earlier activity is also something to check when the cases run. The database case opens both databases through the activity it just got from the helper, so it should get a usable instance either way.

The home screen key case gains one real check. Today the test writes SP_SETTING_DEV_SHOW_SHOW_DRAWER_MAIN_EVENTS as true and sees the key switch from "MainEventActivity" to "MainDrawerActivity". That only shows the setting can turn the drawer on. The claim in the comment, that the key follows the setting, also covers the way back. I write the preference as false through the same putBooleanSharedPreferences call and expect "MainEventActivity" again. With the preference absent the key is "MainEventActivity", with true it is "MainDrawerActivity", and with false it should be "MainEventActivity". An absent preference probably reads as false, so an explicit false should match the starting state. Because each case now has its own preferences, the true value no longer carries on into the database checks that used to follow it in the same method.

A few assertions depend on each other and must stay in the same case. The RPC URL check compares QMSnapBase.getOptRpcUrl("login", 1) both with the literal "http://127.0.0.1:8089/rpc/EVENT1/1" and with event.getRPCUrl("login"). The event comes from getSnapEventByAppId(QMSnapBase.getAppId()), so the QP case must fetch the event itself. The single-event case keeps assertFalse(QMSnapApp.isEnabled()) next to the equality of getSingleEventAppId and getAppId. The old comment ties the two together: the id is the app id because the container of events is off.

For naming, I follow the sentence style the class already uses, as in anEventWithAnEmptyBaseUrlAndNoAnalyticsStillParses. Each new method name states the behaviour its assertions pin down: lookup by name, id and index; only twins showing as fragments; the single event id being the app id; the QP event matching the QM view and its URLs; the home screen key following the setting; and the databases opening at the configured location.

The class comment at the top describes one test that parses the configuration and a second test for the minimal document. After the split that is false. I reword it to say that each area has its own test starting from a fresh activity and its own parse. I keep the list of areas, and I describe the minimal-document test as the last one, which parses without start.

The cases that only read static state call the helper without keeping the activity. The home screen and database cases need the activity for the preference calls and for Database.getInstance, so they assign it to a local named activity. That keeps the moved lines unchanged. No new imports are needed: Activity, Robolectric, QMSharedPreferenceUtility and the assertions are already imported.

In the end every assertion from the single method still runs against a freshly parsed shipped configuration, plus one new assertion for the cleared preference. A failure is reported under a name that points at the broken area, and the minimal-document test stays as independent as it was.

@@ -1,10 +1,11 @@
 /*
  * Parses the shipped configuration with QMGlobalsXMLParser.start and checks what the screens rely
- * on afterwards. That covers component lookup by name, id and index, login flags, detail
- * components and fragment twins. It also covers the single-event app id, the QP event view with
- * its RPC and download URLs, the home screen key that follows a developer preference, and the
- * opened bundled databases. A second test parses a minimal event document directly and checks that
- * an empty base URL is kept.
+ * on afterwards, one area per test so that a failure names the area that broke. Each of those
+ * tests starts from a fresh activity and its own parse. The areas are component lookup by name,
+ * id and index, login flags, detail components and fragment twins. They also include the
+ * single-event app id, the QP event view with its RPC and download URLs, the home screen key that
+ * follows a developer preference both ways, and the opened bundled databases. A last test parses
+ * a minimal event document directly, without start, and checks that an empty base URL is kept.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -34,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QMGlobalsXMLParserTest {
 
+	/*
+	 * Builds a fresh activity and parses the shipped configuration into it. start returns true when
+	 * parsing and opening the databases succeeded, and every assertion of the calling test depends
+	 * on it, so a failed start fails that test here.
+	 */
+	private static Activity startShippedConfiguration() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(QMGlobalsXMLParser.start(activity));
+		return activity;
+	}
+
 	@Test
-	public void startParsesTheShippedConfigurationAndOpensTheDatabases() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// start returns true when parsing and opening the databases succeeded, and every assertion
-		// below depends on it.
-		assertTrue(QMGlobalsXMLParser.start(activity));
+	public void menuComponentsAreFoundByNameIdAndIndex() {
+		startShippedConfiguration();
 
 		// menu components by name, id and index; detail keys
 		assertEquals(0, QMComponent.getComponentByName("Events").getComponentIndex());
@@ -52,16 +61,31 @@
 		assertEquals("com.dralatix.conference.venue.details.VenueInfoFragment", QMComponent.getDetailComponent("VenueDetails").getClassName());
 		assertEquals("com.dralatix.conference.start.ApplicationStart", QMComponent.getDetailComponent("ApplicationStart").getClassName());
 		assertEquals("Events", QMHomeScreenContainer.getHomeScreenContainersByPositionType(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE.main).getQMComponent().getName());
+	}
+
+	@Test
+	public void onlyComponentsWithAFragmentTwinShowAsFragments() {
+		startShippedConfiguration();
 
 		// a component shows as a fragment in the drawer only when its activity has a fragment twin
 		assertNotNull(QMComponentKeys.COMP_FRAG_MAP.getComponentFragment(QMComponent.getComponentByName("Tracks")));
 		// Venues has no fragment twin, so the lookup gives null.
 		assertNull(QMComponentKeys.COMP_FRAG_MAP.getComponentFragment(QMComponent.getComponentByName("Venues")));
+	}
+
+	@Test
+	public void theSingleEventIdIsTheAppId() {
+		startShippedConfiguration();
 
 		// a single event (not a container of events) whose id is its app key
 		assertFalse(QMSnapApp.isEnabled());
 		// With the container of events turned off, the single event's id is also the app id.
 		assertEquals(QMSnapApp.getSingleEventAppId(), QMSnapBase.getAppId());
+	}
+
+	@Test
+	public void theQPEventMatchesTheQMComponentsAndUrls() {
+		startShippedConfiguration();
 
 		// the QP event is found under the id the screens use, its components at the QM index
 		QPSnapEvent event = QPMultiEventManagerImpl.getInstance().getSnapEventByAppId(QMSnapBase.getAppId());
@@ -76,12 +100,26 @@
 		assertEquals("http://127.0.0.1:8089/rpc/EVENT1/1", QMSnapBase.getOptRpcUrl("login", 1));
 		assertEquals(QMSnapBase.getOptRpcUrl("login", 1), event.getRPCUrl("login"));
 		assertEquals("http://127.0.0.1:8089/db/EVENT1/1", Globals.CUSTOM.DB_DOWNLOAD_URL);
+	}
+
+	@Test
+	public void theHomeScreenKeyFollowsTheDeveloperSetting() {
+		Activity activity = startShippedConfiguration();
 
 		// the home screen key follows the developer setting
 		assertEquals("MainEventActivity", QMComponentKeys.getMainEventQMComponentKey(activity));
 		// Writing the preference changes the key that the next call returns, with no new parse.
 		QMSharedPreferenceUtility.putBooleanSharedPreferences(activity, QMSharedPreferenceUtility.SP_SETTING_DEV_SHOW_SHOW_DRAWER_MAIN_EVENTS, true);
 		assertEquals("MainDrawerActivity", QMComponentKeys.getMainEventQMComponentKey(activity));
+		// Clearing the setting again brings back the event screen key, so the key follows the
+		// setting both ways.
+		QMSharedPreferenceUtility.putBooleanSharedPreferences(activity, QMSharedPreferenceUtility.SP_SETTING_DEV_SHOW_SHOW_DRAWER_MAIN_EVENTS, false);
+		assertEquals("MainEventActivity", QMComponentKeys.getMainEventQMComponentKey(activity));
+	}
+
+	@Test
+	public void theBundledDatabasesOpenAtTheConfiguredLocation() {
+		Activity activity = startShippedConfiguration();
 
 		// the bundled databases open at the configured location
 		assertTrue(Database.getInstance(activity, Database.CONFERENCE_DB_NAME).runQuery("select count(*) from sqlite_master").getInt(0) > 0);
